The map gives no hint of anything that lies outside the visible area. After panning away with the arrow keys or zooming in, search results, items centred earlier and even the own position simply disappear. The user has to pan around blindly or go back to "Position folgen" to find them again.

The map should show, at its border, an arrow for each off-map point of the map's own items and for the current position. Each arrow points from the cross hair towards the point and is labelled with the distance. Arrows must not pile up at the edge, and there must not be too many of them. The favourites, messages and camera layers stay as they are.

Today paint() draws every item of the items vector through paintItems and paintItem. These place a seven-pixel dot and the icon at screenX and screenY of the coordinate, whether or not that lands on the map. The position marker is drawn the same way with fillArc at screenX(position) and screenY(position). Nothing checks the result against the map rectangle, which runs from mapTop() for mapHeight() pixels and across the whole width. So a point off the map is drawn somewhere outside the clip and is simply gone.

That matters most in the two ways the map is used after a search. showResults and showArea pick the largest zoom that still fits the area, so at first everything is visible. But one press of '3' zooms in, and every arrow key moves the centre by a quarter of the map and sets following to false. From then on the results and the own position fall off the edge one by one. The only way back today is the "Position folgen" command, which recentres on the position and drops the view the user chose.

What I want is the usual off-screen indicator. For each point of the map's own items that lies off the map, an arrow sits just inside the border, where the line from the cross hair to the point leaves the map. It is drawn in the layer's colour and labelled with the distance. The position gets the same treatment in its red, but only when it is off the map. While following is true the centre is the position, so it is always on the map then.

For the geometry I first need a test for whether a screen point is on the map. I add onMap(sx, sy), which uses exactly the rectangle that paint fills with the background colour. For the edge point I take the offset (dx, dy) of the point from the cross hair, which is at width / 2 and mapTop() + mapHeight() / 2, the same place the cross hair is drawn. Then I scale that offset by t, the smaller of halfW / |dx| and halfH / |dy|. Here halfW and halfH are the half extents shrunk by an inset of ten pixels, so the arrow stays clear of the border. This is plain ray-to-rectangle clipping. A zero component gets Double.MAX_VALUE so the other axis decides. If the map were too small to leave a positive half extent, no marker is made at all. Since the cross hair itself is on the map, an off-map point never has dx and dy both zero, so the length I divide by is never zero. The unit direction is stored as per mille integers together with the edge point, the colour and the distance, in a small int array.

The distance label uses the projection the map already draws with. The latitude difference in units is taken as is. The longitude difference is multiplied by cosLat() / 1000, as lonToPixels does. One unit, 1e-5 degree, is about 1.11195 metres. I measure from the centre, not from the position. The arrow starts at the cross hair, and a label that counted from somewhere else would contradict the direction it shows. The formatting rounds down to tens of metres below one kilometre, shows one decimal below ten kilometres and whole kilometres above. I make that formatter public static so a test can pin it down without a Graphics object.

An example makes this concrete. Take a map 240 pixels wide, a centre at latitude 48 degrees, so cosLat() gives 669, and zoom 256, so scale is 8. Take an item 6000 units east of the centre on the same latitude. lonToPixels gives 6000 × 669 / 1000 / 8 = 501, so screenX is 621. Today that item is drawn far off to the right and nothing on screen points to it. With the new lines, halfW is 110, so t is 110 / 501 and the edge point is x = 230 on the centre line, with the direction (1000, 0). The tip of the arrow lands at 237. The distance is 4014 × 1.11195, about 4463 m, and the label reads "4.5 km". A second case: an item only 450 units north of a centre at zoom 256 is 56 pixels above the cross hair. That is on the map, so it gets no marker and is drawn as before.

Crowding is the main risk. The messages and camera layers can hold many points, and arrows for all of them would line the whole border. So only the map's own items and the position get arrows. paintItems gains a markers argument: the items vector passes the collecting Vector and the favourites pass null. paintList keeps its signature and always passes null, so messages and cameras behave exactly as now. Within the map's own items, markers are kept sorted by distance as they are noted. The position is inserted in front of everything noted so far, and since it is handled after all items in paint, it comes first. When drawing, I walk that order. I skip any marker whose edge point lies within fourteen pixels on both axes of one already drawn, so a cluster shows its nearest member. I stop after eight drawn arrows.

I also considered drawing the arrows straight away inside paintItem, without collecting them. That rules out both the nearest-first choice and the overlap test, because the nearer item might come later in the vector. Collecting into a Vector during the same paint pass costs one small array per off-map item and keeps paintItem simple.

The drawing itself uses only the Graphics calls the platform offers: fillTriangle for the arrow head, three drawLine calls for a black outline, and drawString for the label. The arrow's tip lies seven pixels outwards from the edge point and its base three pixels inwards, twelve pixels wide. The label sits sixteen pixels further inwards on a patch of background colour, so street lines do not run through the text. MIDP allows no vertical centre anchor for text, so I anchor HCENTER | TOP and subtract half the font height. The label is clamped into the width and the map's rows, so a marker in a corner cannot push its text off screen. The small system font is set only for the markers, and the previous font is restored before the cross hair and super.paint, so the bars draw as they do now. That needs an import of Font.

The position branch changes shape. Instead of drawing the fillArc marker unconditionally, it draws it when onMap holds and otherwise notes an edge marker. A position whose centre is a few pixels outside the map used to show a sliver of the red disc, and now shows an arrow instead, which I find clearer. The markers are painted after the position and before the cross hair, so the cross hair still sits on top.

Items stay drawn exactly as today: paintItem keeps its dot and icon, and merely notes a marker afterwards when asked to. Callers see no change in the public members they use. zoom, scale, center, following, showArea, showResults, removeItem, applyZoom and the static zoom bounds are untouched. Tiles are still requested the same way, and select() still picks what is under the cross hair. Because the markers are rebuilt on every paint from the current items, removeItem and clear() need no extra bookkeeping.

Comments have to follow. The class comment lists what the map draws and gains the edge arrows. The comment above the item layers says why only the map's own items get arrows. The paintItem comment mentions the marker.

A test should pin down formatDistance at the boundaries: 999 gives "990 m", 1000 gives "1.0 km", 4463 gives "4.5 km" and 12400 gives "12 km". It should also check that after showResults and a few pan key presses the map still lists the items, which is already the case. The arrow geometry is best checked through the example above if the test harness can capture drawing calls. Without that, the formatting and the unchanged behaviour of the public members are what a test can reach.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Lightpilot;
@@ -19,6 +20,8 @@
 /**
  * Screen 3: the map. It draws plainly in a flat projection: background, the street lines of the
  * tiles the server sends for the shown area, the route, the items and the position marker.
+ * The map's own items and the position, when they lie off the map, show as arrows at the map
+ * edge that point from the cross hair towards them and carry the distance.
  * Coordinates are in 1e-5 degrees (x latitude, y longitude).
  */
 public class MapScreen extends BaseScreen {
@@ -26,6 +29,13 @@
     /** Zoom values are powers of two between these; ZoomBar doubles and halves them. */
     public static int minZoom = 1;
     public static int maxZoomLevel = 1024;
+
+    /** At most this many edge arrows are drawn, the nearest points first. */
+    private static final int MAX_EDGE_MARKERS = 8;
+    /** Distance of the edge arrows from the map border, in pixels. */
+    private static final int EDGE_INSET = 10;
+    /** Edge arrows closer than this on both axes are drawn as one, the nearer point's. */
+    private static final int EDGE_MIN_GAP = 14;
 
     /** The zoom chosen on the ZoomBar; getDisplayedZoom is the one the tiles were loaded for. */
     public int zoom = 256;
@@ -313,6 +323,21 @@
         return mapTop() + mapHeight() / 2 - (p.x - center.x) / scale;
     }
 
+    /** Whether the screen point lies in the map area, between the title and the bottom bar. */
+    private boolean onMap(int sx, int sy) {
+        return sx >= 0 && sx < width && sy >= mapTop() && sy < mapTop() + mapHeight();
+    }
+
+    /**
+     * Distance in metres from the shown centre, in the same flat projection the map is drawn in;
+     * one unit of latitude is about 1.11 m.
+     */
+    private int metresFromCenter(GeoPoint p) {
+        double north = p.x - center.x;
+        double east = (double) (p.y - center.y) * cosLat() / 1000;
+        return (int) (Math.sqrt(north * north + east * east) * 1.11195);
+    }
+
     // ----- Paint -----
 
     public void paint(Graphics g) {
@@ -346,10 +371,12 @@
             }
         }
 
-        // Items, and the layers chosen on screen 32
-        paintItems(g, items, 0x2060C0);
+        // Items, and the layers chosen on screen 32. Only the map's own items get arrows at the
+        // edge when they lie off the map; the layers would crowd the border.
+        Vector edgeMarkers = new Vector();
+        paintItems(g, items, 0x2060C0, edgeMarkers);
         if (Settings.showFavorites) {
-            paintItems(g, ResultScreen.getInstance().getSavedItems(), 0xE0A000);
+            paintItems(g, ResultScreen.getInstance().getSavedItems(), 0xE0A000, null);
         }
         if (showMessages && messageList != null) {
             paintList(g, messageList, 0xE02020);
@@ -358,15 +385,21 @@
             paintList(g, RouteNavigator.cameraData, 0x404040);
         }
 
-        // The position marker
+        // The position marker, or an arrow towards it when the map was moved away from it
         if (position != null) {
             int px = screenX(position);
             int py = screenY(position);
-            g.setColor(0xD02020);
-            g.fillArc(px - 5, py - 5, 11, 11, 0, 360);
-            g.setColor(0xFFFFFF);
-            g.fillArc(px - 2, py - 2, 5, 5, 0, 360);
-        }
+            if (onMap(px, py)) {
+                g.setColor(0xD02020);
+                g.fillArc(px - 5, py - 5, 11, 11, 0, 360);
+                g.setColor(0xFFFFFF);
+                g.fillArc(px - 2, py - 2, 5, 5, 0, 360);
+            } else {
+                addEdgeMarker(edgeMarkers, position, 0xD02020, true);
+            }
+        }
+
+        paintEdgeMarkers(g, edgeMarkers);
 
         // Cross hair in the middle, the point that select() picks
         g.setColor(0x000000);
@@ -386,26 +419,144 @@
         return mapTop() + mapHeight() / 2 - (x - center.x) / scale;
     }
 
-    /** A dot in the layer's colour, with the item's icon over it. */
-    private void paintItem(Graphics g, MapItem item, int color) {
+    /**
+     * A dot in the layer's colour, with the item's icon over it. With markers given, an item off
+     * the map also gets an arrow at the edge.
+     */
+    private void paintItem(Graphics g, MapItem item, int color, Vector markers) {
         if (item.coord != null) {
             int x = screenX(item.coord);
             int y = screenY(item.coord);
             g.setColor(color);
             g.fillRect(x - 3, y - 3, 7, 7);
             item.drawIcon(g, x - 8, y - 8, 16);
-        }
-    }
-
-    private void paintItems(Graphics g, Vector v, int color) {
+            if (markers != null) {
+                addEdgeMarker(markers, item.coord, color, false);
+            }
+        }
+    }
+
+    private void paintItems(Graphics g, Vector v, int color, Vector markers) {
         for (int i = 0; i < v.size(); i++) {
-            paintItem(g, (MapItem) v.elementAt(i), color);
+            paintItem(g, (MapItem) v.elementAt(i), color, markers);
         }
     }
 
     private void paintList(Graphics g, ItemList list, int color) {
         for (int i = 0; i < list.size(); i++) {
-            paintItem(g, list.getItem(i), color);
-        }
+            paintItem(g, list.getItem(i), color, null);
+        }
+    }
+
+    // ----- Edge markers -----
+
+    /**
+     * Notes an arrow at the map edge for a point that lies off the map: where the line from the
+     * cross hair to the point leaves the map, inset by EDGE_INSET. A marker is an int array of
+     * {x, y, direction x, direction y (per mille), colour, metres}. The markers are kept nearest
+     * first; one given as first goes before all markers noted so far.
+     */
+    private void addEdgeMarker(Vector markers, GeoPoint p, int color, boolean first) {
+        int sx = screenX(p);
+        int sy = screenY(p);
+        int halfW = width / 2 - EDGE_INSET;
+        int halfH = mapHeight() / 2 - EDGE_INSET;
+        if (onMap(sx, sy) || halfW <= 0 || halfH <= 0) {
+            return;
+        }
+        int cx = width / 2;
+        int cy = mapTop() + mapHeight() / 2;
+        double dx = sx - cx;
+        double dy = sy - cy;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double t = Math.min(dx == 0 ? Double.MAX_VALUE : halfW / Math.abs(dx),
+                dy == 0 ? Double.MAX_VALUE : halfH / Math.abs(dy));
+        int[] m = new int[] {
+                cx + (int) (dx * t), cy + (int) (dy * t),
+                (int) (dx * 1000 / len), (int) (dy * 1000 / len),
+                color, metresFromCenter(p) };
+        int i = 0;
+        if (!first) {
+            while (i < markers.size() && ((int[]) markers.elementAt(i))[5] <= m[5]) {
+                i++;
+            }
+        }
+        markers.insertElementAt(m, i);
+    }
+
+    /**
+     * Draws the noted edge markers in their order, at most MAX_EDGE_MARKERS of them; a marker
+     * that would land on one already drawn is left out, so the nearer point of a group shows.
+     */
+    private void paintEdgeMarkers(Graphics g, Vector markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        Vector drawn = new Vector();
+        for (int i = 0; i < markers.size() && drawn.size() < MAX_EDGE_MARKERS; i++) {
+            int[] m = (int[]) markers.elementAt(i);
+            boolean free = true;
+            for (int j = 0; j < drawn.size() && free; j++) {
+                int[] d = (int[]) drawn.elementAt(j);
+                free = Math.abs(d[0] - m[0]) >= EDGE_MIN_GAP || Math.abs(d[1] - m[1]) >= EDGE_MIN_GAP;
+            }
+            if (free) {
+                paintEdgeMarker(g, m, font);
+                drawn.addElement(m);
+            }
+        }
+        g.setFont(oldFont);
+    }
+
+    /** One arrow pointing out of the map towards its point, with the distance on the map side. */
+    private void paintEdgeMarker(Graphics g, int[] m, Font font) {
+        int x = m[0];
+        int y = m[1];
+        int ux = m[2];
+        int uy = m[3];
+        // Tip outwards, base across the direction
+        int tipX = x + ux * 7 / 1000;
+        int tipY = y + uy * 7 / 1000;
+        int baseX = x - ux * 3 / 1000;
+        int baseY = y - uy * 3 / 1000;
+        int sideX = -uy * 6 / 1000;
+        int sideY = ux * 6 / 1000;
+        g.setColor(m[4]);
+        g.fillTriangle(tipX, tipY, baseX + sideX, baseY + sideY, baseX - sideX, baseY - sideY);
+        g.setColor(0x000000);
+        g.drawLine(tipX, tipY, baseX + sideX, baseY + sideY);
+        g.drawLine(baseX + sideX, baseY + sideY, baseX - sideX, baseY - sideY);
+        g.drawLine(baseX - sideX, baseY - sideY, tipX, tipY);
+
+        // The distance further inside, kept within the map
+        String label = formatDistance(m[5]);
+        int w = font.stringWidth(label);
+        int h = font.getHeight();
+        int lx = x - ux * 16 / 1000;
+        int ly = y - uy * 16 / 1000 - h / 2;
+        lx = Math.max(w / 2 + 1, Math.min(width - w / 2 - 1, lx));
+        ly = Math.max(mapTop() + 1, Math.min(mapTop() + mapHeight() - h - 1, ly));
+        g.setColor(0xF2EFE6);
+        g.fillRect(lx - w / 2 - 1, ly, w + 2, h);
+        g.setColor(0x000000);
+        g.drawString(label, lx, ly, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * A distance for the edge arrows: tens of metres below a kilometre, one decimal below ten
+     * kilometres, whole kilometres above.
+     */
+    public static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return (metres / 10 * 10) + " m";
+        }
+        if (metres < 10000) {
+            int tenths = (metres + 50) / 100;
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return ((metres + 500) / 1000) + " km";
     }
 }
